The product detail screen does not reliably show the product and prices that belong together. The product lookup joins the price table without any condition, so a product is only found while that table has rows, and each product row comes back repeated once per price row. The prices are then looked up by whatever text the code field shows. When nothing matched, that is the layout placeholder. When two products share a barcode, their prices get mixed. The screen should find the product on its own, show only that product's prices, and say plainly when no product matches.

ConsultarProductos runs two queries against the local database. The first reads the product fields for the barcode passed in codbarraE. Its FROM clause lists PRODUCTOS PRO, IVA IVA and PRECIO PRE. The WHERE clause only ties PRO.CODIVA to IVA.CODIVA and filters on the barcode, and none of the selected columns comes from PRE. So PRECIO takes part as a plain cross join. Every matching product row is repeated once for every row in PRECIO, across all products. The code keeps only the first row, so the repetition does not show on screen, but it makes the lookup scale with the size of the whole price table.

The cross join has a worse effect when PRECIO is empty. That can happen if price lists have not been synchronised yet, or were cleared. A cross join with an empty table yields no rows, so moveToFirst fails even though the product exists in PRODUCTOS. The comment above the block describes what follows: no view is set, and the price query "searches with whatever codigo already shows". At that point codigo still holds the layout's text, so the second query looks for a product whose trimmed barcode equals that placeholder. If the placeholder is empty, it can match products stored with a blank barcode, and their prices end up on a screen that shows no product at all.

The second query has a weakness of its own even when the product is found. It filters on RTRIM(PRO.CODIGOBARRA) compared with codigo's text, which is the barcode again, not the product that was actually displayed. If two products share a barcode, the first query shows one of them. The price query returns the price rows of both, and because the loop assigns per list code with "the later row wins", each price view holds whichever product's row came last. The screen can then show product A's description next to product B's prices.

The first row already carries RTRIM(PRO.CODPRODUCTO) in column 5, and it is stored in codproducto. That internal code identifies exactly the product on screen, so it is the natural key for the prices. I will change the price query's filter to RTRIM(PRO.CODPRODUCTO) = ? and bind codproducto. The existing join PRE.CODPRODUCTO = PRO.CODPRODUCTO and the IVA join stay, so the coefficient still comes from the same product row and the rounding in SQL is unchanged. The list-to-view mapping in the loop is untouched.

An alternative would be to keep keying on the barcode and just skip the price query when moveToFirst fails. That fixes the placeholder case but not the shared-barcode case, so I prefer the product code. I also considered reading the prices inside the first query with a proper join. That would return one row per list and force the product fields to be read from a multi-row cursor. Keeping two queries matches how the method is already organised.

For the first query, the fix is to drop PRECIO PRE from the FROM clause. Nothing selects from it and nothing filters on it, so removing it changes no column position. The positional reads 0 to 8 and the four aliased reads by getColumnIndex stay valid. Each product now appears once. The product is found whether or not PRECIO has rows. When several products share a barcode, the first one SQLite returns is shown, as before. Without the cross join the order is probably the same table order, but nothing guarantees it either way.

When no product matches, the method should stop before the price query and tell the user. I will reset codproducto to null at the start of ConsultarProductos, so a value can only come from this lookup. After produ.close(), if codproducto is still null, the method closes the database, shows a short Toast with the barcode that was searched for, and returns. The message follows the existing one in onCreate, Spanish text with a newline and colon, and uses the same ProductosDetalle.this context and LENGTH_SHORT. The same check also covers a matching row whose CODPRODUCTO is null. Binding a null argument to rawQuery would throw IllegalArgumentException, which today would surface as the "Explote" Toast.

Two comments become false and need mending. The file header says the second query uses "the code just displayed". It will say that the internal product code of the found row is used, and that a missing product produces a Toast and no price lookup. The comment above moveToFirst describes searching with whatever codigo shows, and it will say instead that no prices are looked up. I will also replace the comment above the first SQL string so it explains why only PRODUCTOS and IVA are joined, and keep its note that columns 7 and 12 both read PRO.CANTIDAD, which is still true.

Here is one example, with PRECIO empty and a product with barcode "7840001" and code "100". Today the first query returns nothing, every view keeps its layout text, and the price query runs with codigo's placeholder. With the change, the product's description, IVA, stock and the other fields are shown. The price query for "100" returns no rows, so the price views keep their layout text, and no Toast appears because the product was found.

Here is a second example. Products "100" and "200" both have barcode "7840001", with list 1 prices of 1000 and 2000 net and a coefficient of 1.1. Today the screen might show product "100" while precio1 shows 2200, if that row comes last. With the change, only the row for "100" is read, so precio1 shows 1100 through the existing Math.round path. If barcode "999" matches nothing, today the views stay as laid out and a price lookup still happens. With the change, the Toast "No se encontro el producto" followed by ":999" appears, and no second query runs.

The onCreate try/catch is unaffected. Exceptions still end in its Toast, and the early return is an ordinary return, so the activity finishes onCreate normally. The stock methods that go over the JDBC connection do not touch these queries and stay as they are. The test builds ProductosDetalle through Robolectric with an intent from the product list. It still gets a fully set-up activity, since the new path only adds a Toast and an early return.

A test should pin down three things. First, with an empty PRECIO table, a product that exists still shows its code and description. Second, with two products sharing a barcode and different list prices, the price views match the product whose description is shown. Third, an unknown barcode leaves codigo at its layout text and raises the not-found Toast rather than the "Explote" one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details, found by the "codbarraE" extra, from the local SQLite database.
  * onCreate binds the TextViews, then ConsultarProductos fills the product fields from the first
- * matching row. A second query then fills one price view per price list, using the code just
- * displayed. Any exception during the lookup is shown in a Toast. Two further methods read stock
+ * matching row. A second query then fills one price view per price list for the internal product
+ * code of that row. If no product matches, a Toast says so and no prices are looked up. Any
+ * exception during the lookup is shown in a Toast. Two further methods read stock
  * per branch through the JDBC connection from MainActivity.ConexionBD and write it into cantidad
  * and cantBenko.
  */
@@ -76,16 +77,19 @@
 	private void ConsultarProductos() {
 		AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
 		SQLiteDatabase bd = admin.getReadableDatabase();
+		// Only a product found by this lookup may have its prices shown.
+		codproducto = null;
 
 
 		// IFNULL turns null columns into 0. The aliases let four columns be read by name, while
 		// the rest are read by position; columns 7 and 12 both read PRO.CANTIDAD.
-		String sql = "select RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), IVA.NUMIVA,  IVA.COHEFICIENTE, IFNULL(RTRIM(PRO.CANTIDADSTOCK),0), RTRIM(PRO.CODPRODUCTO), IFNULL(PRO.STOCKPAQUETE, 0), IFNULL(PRO.CANTIDAD, 0), IFNULL(PRO.EMPREUSUPP,0), IFNULL(PRO.CANTIDADREPUESTO, 0) AS CANTIDADREPUESTO, IFNULL(PRO.PESOMINIMO, 0) AS CANTIDADCAJITA, IFNULL(PRO.PESOMAXIMO, 0) AS CAJACERRADA, IFNULL(PRO.CANTIDAD, 0) AS CANTIDADDESCUENTO, IFNULL(PRO.ORDPRE, 0) AS ORDPRE \nfrom PRODUCTOS PRO, IVA IVA , PRECIO PRE where PRO.CODIVA=IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA)=?";
+		// Only PRODUCTOS and IVA are joined: prices are read by the second query, so the product
+		// is found whether or not PRECIO has rows, and each product comes back once.
+		String sql = "select RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), IVA.NUMIVA,  IVA.COHEFICIENTE, IFNULL(RTRIM(PRO.CANTIDADSTOCK),0), RTRIM(PRO.CODPRODUCTO), IFNULL(PRO.STOCKPAQUETE, 0), IFNULL(PRO.CANTIDAD, 0), IFNULL(PRO.EMPREUSUPP,0), IFNULL(PRO.CANTIDADREPUESTO, 0) AS CANTIDADREPUESTO, IFNULL(PRO.PESOMINIMO, 0) AS CANTIDADCAJITA, IFNULL(PRO.PESOMAXIMO, 0) AS CAJACERRADA, IFNULL(PRO.CANTIDAD, 0) AS CANTIDADDESCUENTO, IFNULL(PRO.ORDPRE, 0) AS ORDPRE \nfrom PRODUCTOS PRO, IVA IVA where PRO.CODIVA=IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA)=?";
 
 		Cursor produ = bd.rawQuery(sql,new String[]{codbarraE});
 
-		// Only the first row is used. If none matches, no view is set, and the price query below
-		// searches with whatever codigo already shows.
+		// Only the first row is used. If none matches, no view is set and no prices are looked up.
 		if (produ.moveToFirst()) {
 			codigo.setText(produ.getString(0));
 			descripcion.setText(produ.getString(1));
@@ -104,9 +108,19 @@
 		}
 		produ.close();
 
-		// The query returns one row per price list, holding net price times the IVA coefficient
-		// rounded to two decimals in SQL, plus the list code.
-		Cursor precio = bd.rawQuery("select  ROUND((PRE.PRECIOVENTA * IVA.COHEFICIENTE),2), PRE.CODLISTA\nfrom PRODUCTOS PRO, PRECIO PRE, IVA IVA \nwhere PRE.CODPRODUCTO = PRO.CODPRODUCTO \nAND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA) = ?",new String[]{codigo.getText().toString()});
+		// Without a product code there is nothing to price: the text in codigo must not be used
+		// as a barcode, or another product's prices could show.
+		if (codproducto == null) {
+			bd.close();
+			Toast.makeText(ProductosDetalle.this, "No se encontro el producto\n:" + codbarraE,
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The query returns one row per price list of the product just shown (by its internal
+		// code, so products sharing a barcode do not mix), holding net price times the IVA
+		// coefficient rounded to two decimals in SQL, plus the list code.
+		Cursor precio = bd.rawQuery("select  ROUND((PRE.PRECIOVENTA * IVA.COHEFICIENTE),2), PRE.CODLISTA\nfrom PRODUCTOS PRO, PRECIO PRE, IVA IVA \nwhere PRE.CODPRODUCTO = PRO.CODPRODUCTO \nAND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODPRODUCTO) = ?",new String[]{codproducto});
 		// La columna 1 es el codigo de lista; las listas 10 y 7 se muestran con decimales
 		while (precio.moveToNext()) {
 			// The list code chooses the view: lists 1–6 fill precio1–6 and lists 8 and 9 fill
